When two activities of the app are resumed side by side, for example in split screen, pausing either one leaves the app without a current view. This happens even though the other activity is still resumed and in use, so whatever is captured from then on cannot be attributed to a view. The current view should survive the pause of an activity that does not own it. When the owning activity pauses, the view should pass to the activity that is still resumed. Ordinary navigation with one resumed activity at a time must behave as it does today.

Today onActivityResumed calls viewTracker.startViewOnActivity(activity), and onActivityPaused calls viewTracker.stopView(). The stop call takes no argument, so it ends whichever view is current, regardless of which activity is pausing. That is correct only if at most one activity is resumed at any time. Since Android 10, several visible activities can be resumed together in multi-window mode, and two of them can belong to the same app. The listener remembers nothing about earlier resumes, so it cannot tell whether a pause concerns the owner of the current view.

Take activities A and B in split screen, with A resumed first and B second. The tracker gets a start for A and then a start for B. If A now pauses, the present code calls stopView(), which ends the view opened for B although B is still resumed. If B pauses instead, its view ends correctly, but no view is opened for A, which is still resumed. In both cases the app has no view until some activity resumes again, and the remaining activity gets no new resume callback just because its neighbour paused.

The listener is the right place to solve this, because it receives every resume and pause together with the activity. Passing the activity into stopView() would mean changing CurrentViewTracker, and it would cover only the first case, since the tracker would also need to know which other activity to return to. I therefore keep a small list of resumed activities in the listener, with the most recently resumed one last. That last entry owns the view, because each resume opens a view for its activity.

On resume, I remove any existing entry for the activity, append it and start the view as before. On pause, I read the owner, remove the paused activity and return early if another activity owns the view. Otherwise I call stopView() and start a view for the last remaining entry, if there is one. With A and B resumed, a pause of A now makes no tracker call, and B keeps its view. A pause of B gives stopView() followed by startViewOnActivity(A). With A alone, its pause leaves the list empty and gives just stopView(), exactly as now.

One edge case needs care: the listener may be registered after an activity has already resumed, so that activity's pause arrives without a recorded resume. Today such a pause still stops the view, and I keep that when the list is empty. If another activity is in the list, that one owns the view, and the unknown pause must not end it. Entries are compared by identity, so an activity class that overrides equals cannot confuse the lookup. The list holds strong references, but each one is dropped on pause, which the platform delivers before an activity is destroyed. Lifecycle callbacks run on the main thread, so the list needs no locking.

Two consequences are worth accepting knowingly. If both activities pause one after the other, starting with the owner, the other activity briefly gets a view before its own pause ends it. That matches the lifecycle state at that moment, and delaying the handover would require a timer. Also, moving focus between two activities that both stay resumed does not move the view, because no resume callback arrives; that is already so today. The visibility manager still hears of every pause, after the view has been dealt with, and the constructor keeps its parameters, so the lifecycle manager that creates the listener needs no change.

Tests should pin down the exact order of tracker calls for a single activity, for the older of two resumed activities pausing, and for the newer one pausing. They should also cover a pause with no recorded resume, both with an empty list and with another activity resumed. In each case visibilityManager.onActivityPaused must be called once with the paused activity's id hash. The comments that describe pause as always closing the view need to state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Routes Activity lifecycle callbacks to startup timing, visibility tracking and the current view.
  * The pre and post hooks bracket the create, start and resume phases, so each phase records a
- * start instant and an end instant in AppStartupManager. Resume opens a view for the activity, and
- * pause closes it before reporting the pause. Start, pause and stop reach the visibility manager
- * keyed by the activity's id hash.
+ * start instant and an end instant in AppStartupManager. Resume opens a view for the activity.
+ * Pause closes that view, or hands over to another activity that is still resumed, before reporting
+ * the pause. Start, pause and stop reach the visibility manager keyed by the activity's id hash.
  */
 package com.dynatrace.agent.lifecycle.callback
 
@@ -19,6 +19,13 @@
     private val visibilityManager: VisibilityManager,
     private val viewTracker: CurrentViewTracker,
 ) : BaseActivityLifecycleCallbacks() {
+    /**
+     * Activities that are resumed and not yet paused, the most recently resumed one last. The last
+     * one owns the current view. In multi-window mode there can be more than one. Lifecycle
+     * callbacks arrive on the main thread only, so no locking is needed.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
     /**
      * Post hooks run once the activity's own onCreate, onStart or onResume has returned, which is
      * why they report the end instants.
@@ -42,14 +49,16 @@
     override fun onActivityPreStarted(activity: Activity) = startupManager.onInstant(AppStartupInstantType.ACTIVITY_START_START)
 
     /**
-     * The view is cleared before the visibility manager learns of the pause.
+     * The view is cleared or handed over before the visibility manager learns of the pause.
      */
     override fun onActivityPaused(activity: Activity) {
-        viewTracker.stopView()
+        releaseView(activity)
         visibilityManager.onActivityPaused(activity.toIdHash())
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
         viewTracker.startViewOnActivity(activity)
     }
 
@@ -62,4 +71,20 @@
         val changingConfigurations = activity.isChangingConfigurations
         visibilityManager.onActivityStopped(activityId, changingConfigurations)
     }
+
+    /**
+     * Ends the current view unless another resumed activity owns it, and then opens a view for the
+     * activity that is still resumed, if any. When no resume was recorded, for example because the
+     * listener was registered late, the view is ended as well.
+     */
+    private fun releaseView(pausedActivity: Activity) {
+        val viewOwner = resumedActivities.lastOrNull()
+        resumedActivities.removeAll { it === pausedActivity }
+        if (viewOwner != null && viewOwner !== pausedActivity) {
+            return
+        }
+
+        viewTracker.stopView()
+        resumedActivities.lastOrNull()?.let { viewTracker.startViewOnActivity(it) }
+    }
 }
